The news list always treats type 7 as the only kind of entry without a picture. Every other type gets a rounded image, and it breaks if that entry has no image path. Screens that reuse this list cannot mark further entry kinds as text only. They can only avoid those entries or send them with a made-up image path. I'd like the adapter to let a screen choose which entry types appear as text-only rows. Today's behaviour should stay the default, so existing screens look the same without any change.

Right now `convert` sets the time and title text on every row, then branches on `item.getType() == 7`. That branch sets the `home_discover_iv` view to GONE. Every other type sets it back to VISIBLE and reads `item.getImagePath()`. If the path starts with "http" it goes straight to `GlideUtils.loadRoundCircleImage`. Otherwise it gets the upload prefix first. The comment in that branch already admits the weak point: the path is dereferenced, so any non-7 entry must carry a non-null image path. The rule about which entries are text only is a literal in the middle of the binding code. Nothing outside the class can change it.

The adapter is built in three places: two with an initial list and `R.layout.item_home_discover_a` or `R.layout.item_latest_news`, and one with only the layout and data supplied later. So the list is already shared across screens with different layouts. A screen that wants a different set of picture-less entry kinds has no way to say so. The missing piece is a per-adapter setting for which types count as text only, with type 7 as the starting value.

I'll keep a `Set<Integer>` of text-only types as a field, initialised to hold 7. Because it is a field initialiser, both constructors get it and every existing caller behaves exactly as now. A public setter taking `int... types` replaces the contents of the set, and `convert` checks membership instead of comparing with 7. I prefer a set of types to a single boolean "hide all images" switch. The existing rule is per type, and a boolean could not express "7 and also 3". I also prefer it to a predicate or callback, which is more machinery than this list needs and would be unusual next to the adapter's plain constructors. Varargs keeps the call short: `setTextOnlyTypes(3, 7)`, or `setTextOnlyTypes()` for no text-only types at all.

Changing the set after rows are bound would leave stale rows on screen. The setter therefore calls `notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter. The visibility handling needs no extra thought. Each bind still sets GONE or VISIBLE explicitly, so recycled rows stay correct whichever types end up in the set. The setter clears the set first, so it replaces the choice rather than adding to it. A caller who wants 7 kept must pass it again, and the doc comment says so. Passing a null array would throw, as any varargs loop would. I'm not guarding it, since passing nothing is the way to ask for no text-only types.

Other places need to follow. The file header comment describes type 7 as the only image-less type, and the two comments inside `convert` say the same, including the note that every "type other than 7" needs a non-null path. All three become false once the rule is configurable, so I'll reword them in terms of the text-only set. New imports for `Arrays`, `HashSet` and `Set` join the existing `java.util.List` import. Nothing else changes: the Glide calls, the radius of 50, the placeholder mipmaps and the URL prefix stay as they are.

Three examples. An entry with type 7 and a null image path is hidden today and stays hidden with the default set. An entry with type 3 and a null image path currently reaches `imagePath.startsWith("http")` and fails. After `setTextOnlyTypes(3, 7)` it takes the GONE branch and never reads the path. A type 3 entry with path "a/b.png" under the default set still loads the prefixed URL into the rounded image, just as today.

A test should pin down four things. With no setter call, a type 7 row has its image view GONE and no load starts, while other types are VISIBLE. After `setTextOnlyTypes(3)`, type 3 is GONE and type 7 now shows its image, which confirms that the setter replaces the set. After `setTextOnlyTypes()`, every row is VISIBLE. It should also check that rebinding a recycled view from a text-only type to an image type restores visibility.

@@ -1,7 +1,8 @@
 /*
- * Binds news entries into rows with a formatted date, a title and, for every type except 7, a
- * rounded image. Type 7 hides the image view and every other type shows it again, which keeps
- * recycled rows correct when types alternate. Image paths starting with "http" load directly, and
+ * Binds news entries into rows with a formatted date, a title and, for every type outside the
+ * text-only set (type 7 unless the caller sets other types), a rounded image. Text-only types hide
+ * the image view and every other type shows it again, which keeps recycled rows correct when types
+ * alternate. Image paths starting with "http" load directly, and
  * others get the file host prefix.
  */
 package com.midavia.chinesebridge.ui.competition.adapter;
@@ -17,9 +18,17 @@
 import com.midavia.chinesebridge.util.glide.GlideUtils;
 import com.midavia.chinesebridge.util.glide.RoundedCornersTransformation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestNewsAdapter extends BaseQuickAdapter<CompetitionDynamic.ListBean, BaseViewHolder> {
+
+    /**
+     * Entry types whose rows show no image. Only type 7 is text only until the caller sets others.
+     */
+    private final Set<Integer> textOnlyTypes = new HashSet<>(Arrays.asList(7));
 
     /**
      * Takes an initial list. The constructor below takes only the layout, for data supplied later.
@@ -32,19 +41,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Replaces the entry types shown as text-only rows without an image. The given types replace
+     * the current ones, so type 7 must be passed again to keep it; passing none shows an image for
+     * every entry. Rows already bound are refreshed.
+     */
+    public void setTextOnlyTypes(int... types) {
+        textOnlyTypes.clear();
+        for (int type : types) {
+            textOnlyTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompetitionDynamic.ListBean item) {
         helper.setText(R.id.home_discover_time, TimeUtils.GetDateToDay(item.getCreateDate()));
         helper.setText(R.id.home_discover_title, item.getTitle());
-        // Type 7 rows hide the image view and start no image load.
-        if (item.getType() == 7) {
+        // Text-only rows hide the image view and start no image load.
+        if (textOnlyTypes.contains(item.getType())) {
             helper.getView(R.id.home_discover_iv).setVisibility(View.GONE);
 
         } else {
             helper.getView(R.id.home_discover_iv).setVisibility(View.VISIBLE);
             String imagePath = item.getImagePath();
-            // The path is dereferenced here, so every entry of a type other than 7 must carry a
-            // non-null image path.
+            // The path is dereferenced here, so every entry whose type is not text only must carry
+            // a non-null image path.
             if (imagePath.startsWith("http")) {
                 // The race loading mipmap serves as both placeholder and error image, with radius
                 // 50 on all corners.
